The nickname screen sends whatever is in the field as soon as the save button is tapped. A blank or all-space entry goes to the server as an empty nickname. Tapping save without changing anything still costs a round trip. Nothing stops an overly long name from being typed or sent. The screen should check the nickname before sending it: refuse an empty name, skip the request when the name is unchanged, and cap the length both while typing and on submit. Each refusal should show a short toast.

Today the save click goes straight to the presenter. The iv_share case trims the text of activityModifyNickNameEt and passes it, together with the parsed user id, to PostNickName. The comment above that call already admits that the trimmed text is sent even when it is empty. Nothing compares the new text with the name the screen was opened with, and nothing limits how much can be typed. The result is three avoidable requests: an empty nickname, an unchanged nickname, and one that may be longer than the profile can sensibly show.

I want all three rejected on the client, before the presenter is involved. The presenter and its contract belong to other files, and this screen is the only place that knows both the name it was given and what the user typed. So the check goes here. I will move the click body into a private submitNickName method so the switch in onClick stays a plain dispatcher, and put the checks in front of the PostNickName call.

For the unchanged case the screen needs the starting name. onCreate reads it from the "name" extra. PersonalCenterActivity starts this screen with readyGoForResult and a bundle, so the extras exist, but the key may be missing and getString then returns null. I will store the trimmed value in a new field, mOriginalName, and fall back to an empty string for null. The comparison then never meets a null, and an empty starting name can never match anything, because the empty check runs first.

The order of the checks matters for the messages. The empty check comes first, using TextUtils.isEmpty on the trimmed text, so a field of only spaces reports "昵称不能为空" rather than anything else. The unchanged check comes next: if the trimmed text equals mOriginalName, the toast says "昵称未修改" and no request goes out. The screen stays open so the user can keep editing or press back. I considered finishing quietly instead. But then the caller would get a cancelled result with no explanation, and a toast matches how the rest of the screen reports things through ToastUtil. The length check comes last.

For the length I am adding a constant, MAX_NICK_NAME_LENGTH, set to 16. It is enforced in two ways. An InputFilter.LengthFilter on the EditText stops the user typing past the limit. The same number is checked again in submitNickName.

Two details make the second check worth keeping. First, I add the filter after setText on purpose. Filters also apply to setText, so adding it earlier would silently cut a longer existing name the moment the screen opens, and the user would see a different name than the one they have. With the filter added afterwards, such a name is shown whole. LengthFilter then refuses any insertion while the text is over the limit but still allows deletions, so the user can only shorten it. If they tap save while it is still too long, the submit check answers with "昵称不能超过16个字".

Second, I do not want to throw away any filter the layout might already set. The layout could carry a maxLength or some other filter, and setFilters replaces the whole array. So I copy the array from getFilters and append the length filter rather than overwriting it.

While I am in onCreate, I also place the cursor after the existing text with setSelection, next to the existing requestFocus. Otherwise the cursor tends to sit at the start of a prefilled field, and the comment says the point is to have the name ready to edit. The length passed is that of the text actually set, which is never longer than the field, so setSelection cannot go out of range.

Two examples show the difference. Say the screen opens with "Ann" and the user adds spaces so the field reads " Ann ". Today the click sends PostNickName(id, "Ann") even though the name is unchanged. With the new lines, the trimmed "Ann" equals mOriginalName, the toast says "昵称未修改", and the presenter is never called. If the user instead clears the field to three spaces, today the click sends PostNickName(id, ""). Now the empty check catches it and shows "昵称不能为空". A real change, such as "Anna", passes all three checks and follows exactly the path it follows today.

Some things stay as they are. Integer.parseInt on TGConfig.getUserTableId() still runs only on the path that reaches the presenter, and it still throws for a null or non-numeric id. Its comment moves with it, minus the sentence about empty text, which is no longer true. showPostNickNameData, showInfo, exitLogin and the progress methods are untouched, and the result sent back to the caller is still the trimmed field text. The header comment describes the click as sending the trimmed text directly, so I will rewrite it to mention the checks and the typing limit.

A test should pin down that blank, whitespace-only and unchanged input never reach PostNickName and each shows its own toast. It should check that a missing "name" extra still lets any non-empty name through. It should check that a prefilled name longer than 16 characters is displayed untruncated, accepts only deletions, and is refused on submit until it fits. Finally, it should check that a genuinely new name within the limit is still posted exactly once with its trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname. onCreate fills the EditText from the "name" extra, and an
- * iv_share click sends the trimmed text with the numeric user id to a presenter. The presenter
+ * Lets the user edit their nickname. onCreate fills the EditText from the "name" extra and limits
+ * further typing to MAX_NICK_NAME_LENGTH characters. An iv_share click checks the trimmed text
+ * first: an empty name, one equal to the name passed in, or one over the limit only shows a
+ * toast; otherwise the text goes with the numeric user id to a presenter. The presenter
  * answers through showPostNickNameData, showInfo or exitLogin. On a success code with info
  * present, the new name is stored in TGConfig, returned to the caller as the "name" extra with
  * RESULT_OK, and the screen closes; any other response shows the server's error message. The
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     EditText activityModifyNickNameEt;
     private TGCustomProgress mProgress;
     private TGPostNickNamePresenter mTGPostNickNamePresenter;
+    /** Longest nickname the screen lets the user type or submit. */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /** Trimmed name the screen was opened with, or "" when the extra is missing. */
+    private String mOriginalName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +58,19 @@
         // getExtras() is dereferenced directly, so the caller must start this screen with a
         // bundle; a missing "name" key yields null text.
         String name = getIntent().getExtras().getString("name");
+        mOriginalName = name == null ? "" : name.trim();
         activityModifyNickNameEt.setText(name);
-        // Puts the cursor in the field so the name is ready to edit.
+        // The limit is added after the current name is shown so a longer existing name is not
+        // cut off silently; it can then only be shortened, and submitNickName still rejects it.
+        // Filters already set on the field are kept.
+        InputFilter[] filters = activityModifyNickNameEt.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        activityModifyNickNameEt.setFilters(limited);
+        // Puts the cursor at the end of the current name so it is ready to edit.
         activityModifyNickNameEt.requestFocus();
+        activityModifyNickNameEt.setSelection(activityModifyNickNameEt.getText().length());
         mTGPostNickNamePresenter = new TGPostNickNamePresenter(this);
     }
 
@@ -63,13 +81,34 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric user id;
-                // the trimmed text is sent even when it is empty.
-                mTGPostNickNamePresenter.PostNickName(Integer.parseInt(TGConfig.getUserTableId()), activityModifyNickNameEt.getText().toString().trim());
+                submitNickName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed nickname before it goes to the presenter: an empty name, a name equal
+     * to the one the screen was opened with, and a name over MAX_NICK_NAME_LENGTH characters are
+     * each answered with a toast, and no request is sent.
+     */
+    private void submitNickName() {
+        String newName = activityModifyNickNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.showShortToastCenter(this, "昵称不能为空");
+            return;
+        }
+        if (newName.equals(mOriginalName)) {
+            ToastUtil.showShortToastCenter(this, "昵称未修改");
+            return;
+        }
+        if (newName.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtil.showShortToastCenter(this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric user id.
+        mTGPostNickNamePresenter.PostNickName(Integer.parseInt(TGConfig.getUserTableId()), newName);
     }
 
     @Override
